Every code of conduct gets the same provocation excuse. A player who strikes the paladin may be struck back for a fixed 600 ticks, and a rule has no way to change that. A strict code cannot forbid hitting players even after being struck, and a lenient one cannot allow a longer grace period. Striking a party member who provoked you is never excused, and no rule can choose otherwise. Each rule should be able to set its own provocation window in its data, and a window of zero should mean no excuse at all. Rules that do not set it should behave exactly as they do now.

When a player hits the paladin, the event code records the game time of that strike. `provoke` stores it in the `PROVOKED` map, keyed first by the paladin's UUID and then by the striker's. The `player` filter in `matches` then asks `provoked(player, p)`. If the victim struck within `PROVOKED_TICKS` (600) ticks of now, the filter fails and the attack is not a violation. The `party_member` filter never asks the question at all.

The problem is that the window is a class constant, while everything else about a violation comes from the rule's own `FeatureSpec`. That spec can already name entities, flags and, as the bed rule shows, integer parameters read through `v.integer(...)`. A data author writing a code can decide what counts as a violation and whether defence excuses it. They cannot decide how long a provocation excuses retaliation, or whether it excuses it at all. Every code shares the same 30 seconds.

I want the window read per rule, from a new optional `provoked_ticks` integer in the violation spec. The `player` filter and the `party_member` filter should both consult it. Each filter keeps its present behaviour when the parameter is absent. For `player` the fallback is `PROVOKED_TICKS`, so existing rules keep the 600-tick excuse. For `party_member` the fallback is 0, so a party member who strikes you still may not be struck back unless the rule says so. That is exactly today's result, because that filter never consulted provocation.

Two other ways of doing this come to mind. One is a config value next to `ENFORCE_CODE`. That would still be one window for every code on the server, and it would add a setting, which I would rather not touch. The other is a separate boolean, something like `excuse_provoked`, in addition to the window. A window of zero already says "no excuse", so one integer covers both the strict case and the lenient case. Negative values get clamped to zero rather than rejected, because `matches` has no error path and a malformed number should simply excuse nothing.

I'll put the lookup in a small helper that takes the spec and a fallback. It checks `v.params().has("provoked_ticks")` first and returns the fallback when the key is absent. Otherwise it returns `Math.max(0, v.integer("provoked_ticks", 0))`. Checking `has` keeps the fallback a plain `long` and avoids casting `PROVOKED_TICKS` to whatever type `integer` takes as its default. The result widens to `long` either way, which matches the game-time subtraction.

`provoked` gains a `long window` parameter. A window of zero or less returns false at once. That way a zero window never excuses, even in the same tick as the strike, where `now - at` is 0 and `0 < 0` would already be false anyway. The early return makes the intent explicit and skips the map lookup. Otherwise the comparison stays strict: `now - at < window`. I'll rewrite the worked example in the comment to mention the window, since "still provoked at 1599" is now only true for the default.

Here are some values. Suppose a striker hits the paladin at game time 1000 and the paladin strikes back. Under a `player` rule without the parameter, today's code excuses the blow at 1599 (599 < 600) and not at 1600. The new code gives the same result, because the fallback is `PROVOKED_TICKS`.

Under a rule with `provoked_ticks: 1200`, the new code excuses the blow at 1600 (600 < 1200) and falls the class at 2200 (1200 is not < 1200). Under `provoked_ticks: 0`, the blow at 1001 is a violation immediately.

For a `party_member` rule without the parameter, a party member who struck at 1000 and is hit back at 1001 still makes the paladin fall, as now. With `provoked_ticks: 600` on that rule, the same blow is excused.

The `p == player` and party-membership tests keep running before the provocation test in both filters, so the order of short-circuiting is unchanged. In the `player` filter the provocation test stays the last alternative. In `party_member` I append it after the membership check. A non-member, or the player itself, is rejected before the map is consulted.

A rule that sets both `player` and `party_member` could never match before, since one requires a non-member and the other a member. That stays true, and each filter reads its window from the same spec.

The `defence` override at the end of `matches` is unaffected. It concerns mobs targeting the paladin, and players are not `Mob`s. `provoke`, `clear` and the storage in `PROVOKED` do not change, so the event code that calls `Conduct.provoke(paladin, attacker)` and the `Conduct.clear()` call keep working as they are. Entries still leave the map only through `clear()`. A longer window therefore needs nothing extra, because the stored time stays as long as it always did.

Nothing about the stored character data or the config changes. The new key is optional, so deity and class data that never mention it parse and behave as before. The only observable difference comes from rules that choose to set it. I'll also update the doc comment on `PROVOKED_TICKS` to say it is now the default window rather than the only one.

A test should pin down several things. A `player` rule without the key excuses at 599 ticks after the strike and not at 600. The same rule with `provoked_ticks` of 1200 excuses at 600 and 1199 and not at 1200. A value of 0 or a negative value never excuses, including in the same tick. A `party_member` rule without the key never excuses a provoking member, and the same rule with a positive window does, within that window. It is also worth one case where the strike came from a different paladin's map entry. It must not excuse anything, because the lookup stays keyed by the paladin who is checking.

@@ -23,7 +23,8 @@
  *  from the class. */
 public final class Conduct {
 
-    /** How long a provocation excuses striking the provoker back. */
+    /** How long a provocation excuses striking the provoker back, for a {@code player} rule that
+     *  sets no {@code provoked_ticks} of its own. */
     private static final long PROVOKED_TICKS = 600;
 
     private Conduct() {}
@@ -145,13 +146,16 @@
             // Never the player itself or a party member.
             if (!(creature instanceof Player p) || p == player
                     || partyMember(player, p.m_20148_())
-                    // A player who recently struck her may be struck back.
-                    || provoked(player, p)) return false;
+                    // A player who recently struck her may be struck back, within the rule's
+                    // provocation window (PROVOKED_TICKS unless the rule sets its own).
+                    || provoked(player, p, provocationWindow(v, PROVOKED_TICKS))) return false;
         }
         if (v.flag("party_member", false)) {
             any = true;
             if (!(creature instanceof Player p) || p == player
-                    || !partyMember(player, p.m_20148_())) return false;
+                    || !partyMember(player, p.m_20148_())
+                    // A provoking party member is excused only if the rule sets a window.
+                    || provoked(player, p, provocationWindow(v, 0))) return false;
         }
         if (v.flag("sleeping", false)) {
             any = true;
@@ -186,11 +190,20 @@
                 .put(striker.m_20148_(), paladin.m_9236_().m_46467_());
     }
 
-    private static boolean provoked(ServerPlayer paladin, Player victim) {
+    private static boolean provoked(ServerPlayer paladin, Player victim, long window) {
+        // A window of zero excuses nothing, not even in the tick of the strike.
+        if (window <= 0) return false;
         Long at = PROVOKED.getOrDefault(paladin.m_20148_(), java.util.Map.of())
                 .get(victim.m_20148_());
-        // Struck at 1000: still provoked at 1599, no longer at 1600.
-        return at != null && paladin.m_9236_().m_46467_() - at < PROVOKED_TICKS;
+        // Struck at 1000 with a window of 600: still provoked at 1599, no longer at 1600.
+        return at != null && paladin.m_9236_().m_46467_() - at < window;
+    }
+
+    /** The rule's provocation window in ticks: its {@code provoked_ticks} param, or the fallback
+     *  when the rule sets none. A negative value counts as zero, which excuses nothing. */
+    private static long provocationWindow(FeatureSpec v, long fallback) {
+        if (!v.params().has("provoked_ticks")) return fallback;
+        return Math.max(0, v.integer("provoked_ticks", 0));
     }
 
     public static void clear() { PROVOKED.clear(); }
